When two cloud backups share a creation time down to the second, or fall in the hour that repeats when clocks go back, downloading either one suggests the same file name, so the saved copies are hard to tell apart. The later backup should be offered a name with a running number before the extension. Backups whose time is unique must keep the name they get today.

On a tap on the download icon, the suggested name is built from one value only, the tapped backup's `creationTime`, formatted as yyyy_MM_dd_HH_mm_ss with `.bp2` behind it. That drops the milliseconds, and since no time zone is set on the `SimpleDateFormat`, the text is in the device's local time. Two different backups can therefore produce the same text, and nothing looks at the other rows to notice. What happens when a file of that name already exists is probably up to the chosen storage location, but even if it renames the copy, the result says nothing about which backup it holds.

Two inputs show it. With backups created at 14:05:09.120 and 14:05:09.870 on 3 March 2024, the present line suggests 2024_03_03_14_05_09.bp2 for both. On a device set to Berlin time, backups from 00:15:00 and 01:15:00 UTC on 27 October 2024 both read 02:15:00 locally, so both become 2024_10_27_02_15_00.bp2. Under the new code the earlier of each pair keeps that name, and the later one becomes 2024_03_03_14_05_09_2.bp2 or 2024_10_27_02_15_00_2.bp2.

The obvious alternative is a finer pattern, with milliseconds or a zone offset. I decide against it because it would alter the suggested name of every backup, including the great majority that never clash, and people may already sort or search their saved files by the present form. Milliseconds would also do nothing for the repeated hour if the backups start on exact seconds. Comparing the formatted texts catches both causes with one test and leaves unique names as they are.

The number has to come from the backups and not from the order of the list, otherwise a different sort order would swap the names. So I count the backups that are older than the tapped one and format to the same text, and add one. Only when two `creationTime` values are exactly equal does the row position decide, which still keeps the two apart. Three clashing backups give the plain name, then `_2`, then `_3`. One limit remains: if the oldest of a clashing group is deleted from the cloud, the others move down by one at the next download. The loop casts every entry in `items` to `BackupFile`, as the tapped row already is; the adapter probably holds nothing else, but that is worth checking.

The naming goes into a private helper, so the constructor that `CloudBackupListActivity` calls is untouched, and the MIME type and the callback stay as they are. Tests should fix the default time zone and pin down a lone backup keeping its plain name, a pair within one second, the repeated hour, two equal timestamps, and the same pair listed in both orders giving each backup the same name.

@@ -95,9 +95,9 @@
                 safDialog.d = 1;
                 long creationTime = backupFile.creationTime;
                 String storageDirPath = FileUtils.storageDirPath;
-                // The suggested file name is the backup's creation time in yyyy_MM_dd_HH_mm_ss
-                // format plus the .bp2 extension.
-                safDialog.g = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ROOT).format(Long.valueOf(creationTime)) + ".bp2";
+                // The suggested file name is the backup's creation time, numbered when an earlier
+                // backup in the list would get the same name.
+                safDialog.g = suggestBackupFileName(cloudBackupAdapter, position, creationTime);
                 builder.a("application/octet-stream");
                 safDialog.b = new ActivityCallback(cloudBackupListActivity, backupFile, 0);
                 cloudBackupListActivity.getClass();
@@ -106,6 +106,27 @@
             return;
         }
         DialogUtils.showConfirmDialog(cloudBackupListActivity, cloudBackupListActivity.getString(R.string.cloud_backup_restore_question), false, new CloudBackupDialogClickListener(cloudBackupListActivity, backupFile, 0), null);
+    }
+
+    // Builds the creation time in yyyy_MM_dd_HH_mm_ss format plus the .bp2 extension. The time is
+    // local and cut to the second, so several backups can share it (also in the hour repeated when
+    // clocks go back). The oldest of them keeps the plain name, the next ones get _2, _3 and so on.
+    private static String suggestBackupFileName(CloudBackupAdapter cloudBackupAdapter, int position, long creationTime) {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ROOT);
+        String baseName = nameFormat.format(Long.valueOf(creationTime));
+        int number = 1;
+        for (int i = 0; i < cloudBackupAdapter.items.size(); i++) {
+            long otherTime = ((BackupFile) cloudBackupAdapter.items.get(i)).creationTime;
+            // The age decides, not the list order; the row only separates equal timestamps.
+            boolean isEarlier = otherTime < creationTime || (otherTime == creationTime && i < position);
+            if (isEarlier && baseName.equals(nameFormat.format(Long.valueOf(otherTime)))) {
+                number++;
+            }
+        }
+        if (number > 1) {
+            return baseName + "_" + number + ".bp2";
+        }
+        return baseName + ".bp2";
     }
 
     @Override
